Feed card titles can carry topic markers, but the card drops them and shows the topic in the same plain text as everything else, so readers can't spot it. Show marked topics in bold, leaving the title's wording as it reads today.

The title arrives with topics wrapped in <topic> and </topic>. The present code runs two replace calls that delete both markers and assigns the resulting plain string to titleText. The markers are the only record of where a topic begins and ends, so that information is lost just before it could be useful on screen. The styling therefore has to be worked out while the markers are being removed.

I split the title on the opening marker and append each piece to a SpannableStringBuilder, still removing closing markers from it. Any piece after the first began with an opening marker, so if it contains a closing one, the characters before that are the topic and get a bold StyleSpan. Turning the markers into HTML and parsing that would be shorter, but it would also interpret any other angle brackets or ampersands a user typed. I choose bold over a colour because it needs no new resource and doesn't depend on the card's palette.

Take "Trip to <topic>Lake</topic> today". Today it shows "Trip to Lake today" with no styling. With the change it shows the same characters, with a bold span from 8 to 12. For "<topic>Lake", which is never closed, both versions show "Lake" in plain text, because there is no reliable end for the topic. An empty pair yields no span, and a null title still sets null text. Only a contrived title, where one marker sits inside another, could come out with different characters, and I accept that.

A fresh builder on every bind means a recycled card can't inherit spans from an earlier post. A test should pin down the displayed string and the span bounds for one topic, two topics, an unclosed marker, a stray closing marker and a null title. It still has to be checked that the layout doesn't already make the whole title bold, since the topic would then not stand out.

@@ -7,6 +7,10 @@
  */
 package app.feed
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.Analytics
@@ -85,13 +89,19 @@
             binding.likeIcon.setImageResource(R.drawable.ic_not_like)
         }
         // Strips the <topic> and </topic> markers but keeps the text between them; a null title
-        // sets null text.
-        binding.titleText.text = (item.title?.let { it.replace("<topic>", "") })?.let {
-            it.replace(
-                "</topic>",
-                ""
-            )
-        };
+        // sets null text. Text inside a closed pair of markers is shown in bold.
+        binding.titleText.text = item.title?.let { title ->
+            val styledTitle = SpannableStringBuilder()
+            title.split("<topic>").forEachIndexed { index, part ->
+                val start = styledTitle.length
+                val topicLength = part.indexOf("</topic>")
+                styledTitle.append(part.replace("</topic>", ""))
+                if (index > 0 && topicLength > 0) {
+                    styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, start + topicLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            styledTitle
+        }
         binding.nicknameText.text = item.publisher.nickname
         ImageUtils2.loadImageWithError(itemView.context, item.publisher.avatar, binding.avatarImage, R.drawable.ic_common_default_avatar)
         // Runs on every bind, so rebinds from notifyItemChanged or range changes send the event
